Saving a bitmap writes straight into the final file. A failure partway leaves a truncated or empty PNG under the real name. That can be a failed compress, a thrown exception, or a full disk. When a file of that name already exists, such as a previously saved mnemonic card that is read back by its name, the good copy is destroyed even though the method reports failure. A failed save should leave no broken file behind and keep any earlier file of the same name untouched. A successful save should still replace it as before.

The five-argument saveBitmapToSdCard builds the target as dir/name.png and opens a FileOutputStream on it directly. It then asks the bitmap to compress into that stream. Opening a FileOutputStream truncates an existing file at once, before a single byte of the new image exists. From then on the old content is gone, whatever happens next. If compress returns false, the method returns false, but the file on disk is now empty or half written. The same holds when compress or flush throws, for example on a recycled bitmap or when storage runs out. The exception is caught, the method returns false, and the broken file stays.

This matters most for the mnemonic card. The fragment that creates it saves to a fixed name from the card directory and later reads the card back by that name. A second save attempt that fails therefore replaces a valid card with a zero-byte file, and the caller only learns "failed". The existing-file overwrite is documented in the comment above the File construction as intended behaviour. Overwriting on success is fine. Overwriting on failure is the bug. The gallery case is milder, because those callers use the current time as the name. Even there, a failed save leaves a corrupt PNG in the pictures folder that the user may later stumble on.

The fix is the usual write-then-move pattern. I write the image into a temporary file in the same folder. Only when compress has returned true and the stream has been flushed and synced do I move the temporary file over the target. Keeping the temporary file in the same folder matters, because File.renameTo only works within one file system. On the Linux file systems Android uses, a rename over an existing file replaces it in one step. Anyone who reads the card by name sees either the old complete image or the new complete one, never a partial one.

I name the temporary file with a leading dot and a ".tmp" suffix after the full target name, so "card.png" is written as ".card.png.tmp". The dot keeps it hidden from file browsers. The non-image extension keeps the media scanner from treating it as a picture if the process dies mid-write. Such a leftover is harmless: the next save to the same name opens the same temporary path, and FileOutputStream truncates it. Deriving the name from the target also means two saves with different names never share a temporary file.

Before moving, I call getFD().sync() on the stream. A rename can reach the disk before the data it points to. After a power loss, that can leave the target name pointing at an empty file, which is the very state I am trying to avoid. The sync sits inside the existing try. Its SyncFailedException is an IOException and lands in the same catch as before, which still prints the stack trace. Only a full success sets a written flag.

Control flow changes a little. Today the try block returns false directly from inside. I replace that with the flag, because on every failure the temporary file must be deleted before returning false. Returning from inside the try would skip that cleanup. With the flag, one check after the try handles the compress-returned-false case and the exception case alike: delete the temporary file, return false. The early returns for null arguments and for a folder that cannot be created stay exactly as they are, and both happen before any file is touched.

The move goes into a small private helper, replaceFile. Its first attempt is a plain renameTo, which on normal storage replaces the target in one step. Some storage back ends refuse to rename over an existing file. In that case the helper deletes the old target and renames again. This second path is not atomic, but it is only reached after the new image is complete on disk. Nothing valid exists under the target name from that delete until that rename succeeds. If even the second rename fails, the helper reports false, the caller deletes the temporary file and returns false. I considered skipping the fallback and failing outright. That would make every second save of the card fail forever on such storage, which is worse than the narrow window.

I also considered writing into memory first, with compress into a ByteArrayOutputStream, and only then opening the target. That avoids the compress-failure case. But the write to the file can still fail halfway on a full disk, truncating the old file exactly as today. It also holds the whole PNG in memory on top of the bitmap, and a view shot of a full screen is already several megabytes. The temporary file handles both failure points without extra memory.

The gallery broadcast block stays as it is. Its comment says it is reached only after a successful write. That stays true, since the broadcast now also sits behind the successful move and uses the final file, so the scanner is told about dir/name.png and never about the temporary file. The four-argument overload needs no change. It still maps true to the "saved to dir" toast and false to the failure toast, and the cases that return true or false are the same as before, apart from a failed sync or move that now correctly counts as a failure. I update the class header comment and the method's Javadoc to state the new guarantee. I also reword the comment about overwriting an existing file, since the replacement now happens only after a complete write.

Consider a save to the card directory under the card file name when a valid card of about 200 KB already exists and compress returns false. Today the method returns false and the card file is 0 bytes, so a later read-back fails or shows nothing. With the new lines it also returns false. But compress ran against ".card-name.png.tmp", which is deleted, and the 200 KB card is byte for byte unchanged. In the success case, the gallery path with a timestamp name, say "1700000000000", ends as before with "1700000000000.png" in the image folder, a true result, a scan broadcast for that file and the usual toast. No hidden file is left behind.

A test should cover several cases. First, pre-create name.png with known content and save a bitmap that makes compress fail, for instance a recycled one. The result should be false, the old content intact and no ".name.png.tmp" in the folder. Second, a successful save over an existing file should replace its content and likewise leave no temporary file. Third, a name already ending in ".png" should still yield exactly one target file, and its temporary file should be ".name.png.tmp" rather than a doubled extension. Finally, null bitmap, null dir and null name should still return false without creating anything in the folder.

No new imports are needed: File and FileOutputStream are already imported, and getFD and sync come from the standard library. Public signatures stay the same, so every existing caller compiles and behaves the same except in the failure paths this is meant to repair.

@@ -2,6 +2,8 @@
  * Renders views to bitmaps, frames QR-code logos and writes bitmaps as PNG files. createBitmap2
  * lays out a view that has no size yet and then calls getViewShot. The four-argument save
  * delegates to the five-argument one with gallery scanning on and turns its result into a toast.
+ * Images are written to a hidden temporary file first and moved over the target only once they
+ * are complete, so a failed save never leaves a broken file or destroys an earlier one.
  */
 package com.talleza.tong.util;
 
@@ -94,6 +96,7 @@
 
     /**
      * 保存到 dir/name.png（助记卡按此名读回）
+     * 失败时不留下半截文件，同名旧文件保持不变
      *
      * @param scanFile 保存后是否通知相册
      * @return 是否保存成功
@@ -107,17 +110,26 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        // "card" becomes "card.png" and "card.png" is kept as is; an existing file of that name is
-        // overwritten.
+        // "card" becomes "card.png" and "card.png" is kept as is. An existing file of that name is
+        // replaced only once the new image has been written completely.
         File file = new File(folder, name.endsWith(".png") ? name : name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The image is first written to a hidden temporary file next to the target, so a failed or
+        // interrupted write never truncates a file that was saved before.
+        File temp = new File(folder, "." + file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                // Push the bytes to storage before the temporary file takes the target's place.
+                out.getFD().sync();
+                written = true;
             }
-            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
             return false;
         }
         if (scanFile) {
@@ -127,4 +139,22 @@
         }
         return true;
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On the same file system renameTo replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; only then is the old file removed
+        // first, and only after the new image is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
